Chest entries in worlds that are not loaded when the plugin reads its data are silently lost. Loading skips any entry whose world is not loaded, and the next save rewrites the owner's file from memory alone. Any owner who also has a chest in a loaded world, or who places a new one, loses the skipped entries for good. This hits servers that load extra worlds late or remove a world for a while. Entries for unloaded worlds should survive saves unchanged. Entries whose block is no longer a container should still be dropped as today.

Right now loadData splits each stored string, looks up the world by name and builds the block only when the world exists. A null block, from a missing world, and a block whose state is not an InventoryHolder are handled the same way. Both log "Wrong block found. Skipping" and never reach addMobChest, addCropChest or addExpChest. So the entry exists nowhere in memory after loading.

The problem shows up on save. saveData builds one configuration per UUID from the PlayerManagers that exist, and savePlayerData does the same for a single owner. Both write the whole file from scratch. Suppose a file holds a MOB list with "world;5;70;5;ZOMBIE" and a CROP list with "farmworld;10;64;-3;CACTUS", and farmworld is not loaded at startup. Today only the MOB entry is registered, so the CROP ChestManager has no PlayerManager for that UUID. saveData then writes playerName and the MOB list only, and the cactus chest is gone from disk. The same happens when the player leaves and savePlayerData runs, because the owner has a MOB manager. The only case where the entry survives is an owner with nothing else registered, whose file then happens not to be rewritten.

The two skip cases deserve different treatment. A container that is no longer there is stale data, and dropping it is the existing and sensible behaviour. A world that is not loaded says nothing about the chest. It may load later or come back after maintenance. So I split the condition. An entry with a null world is kept verbatim. The InventoryHolder check stays for loaded worlds, with the same severe message. The missing world case gets its own warning naming the world, since "Wrong block found" would be misleading there.

To keep an entry I need the raw string, so the inner stream iterates the strings and splits inside the lambda rather than mapping to arrays first. The kept string goes to the owner's PlayerManager for that type. This goes through a small method on ChestManager that creates the PlayerManager on demand, in the same way WorldManager.addChest does. PlayerManager gets a plain list of such entries. getStringBlocks appends them after the placed blocks in the new list it returns. Both saves, and getPlayerStringBlocks, then carry them without any further change. The on-disk layout is untouched, and the string written back is byte-for-byte the string read.

An alternative the code invites is to register the chest anyway through addChest. That needs a Block, and without a World there is none. A fake chunk key would also pollute the WorldManager indexes that drive drops and chunk limits. Another option is to rewrite the file only for types that changed, but both save paths build whole files and would need a merge with disk. Keeping the entries in the PlayerManager is the least invasive choice. It also behaves the same on the HopeChest reload path, where saveData runs before resetInstance and loadData, because pending entries are written out first and read back again.

For the example above, the new code keeps "farmworld;10;64;-3;CACTUS" in the CROP PlayerManager. saveData writes MOB ["world;5;70;5;ZOMBIE"] and CROP ["farmworld;10;64;-3;CACTUS"]. A stale "world;1;2;3;CACTUS" pointing at dirt is still logged and dropped as before.

There are some edge cases. An owner whose only entries are in unloaded worlds now gets a PlayerManager. saveData therefore rewrites their file with the same content, which is harmless. Kept entries are not indexed by chunk, so they do not count toward getCropChestQuantity or the other limits, and isChest ignores them. That seems right, since nothing can interact with a chest in an unloaded world. If the world loads mid-session, the entry stays pending until the next loadData, which is probably the next restart or reload. It is then registered normally. Because loadData only runs after resetInstance, pending entries are not duplicated. The owner name passed in is only used if the PlayerManager does not exist yet, matching addChest's first-name-wins rule.

A test should load a file with one entry in a loaded world and one in a world that Bukkit.getWorld does not know. It should then call saveData and assert that both strings come back under their original type keys. It should also check that an entry whose block lacks an InventoryHolder is still absent after the save. Finally, getCropChestQuantity should not count the kept entry.

@@ -162,7 +162,8 @@
     /**
      * Each file holds a "playerName" key plus one list per Enums.Type name, with entries like
      * "world;10;64;-3;CACTUS". A file with no list for any Enums.Type is deleted rather than
-     * loaded.
+     * loaded. An entry whose world is not loaded is kept unchanged for its owner, so the next
+     * save writes it back instead of dropping it.
      */
     public static void loadData(File dataFolder)
     {
@@ -184,13 +185,20 @@
             // valueOf. In each split entry, array[1] to array[3] are the block x, y and z, and
             // array[4] is the enum constant name stored by addChest.
             c.getKeys(false).stream().filter(str -> !str.equals("playerName")).map(Enums.Type::valueOf).forEach(type ->
-                    c.getStringList(type.name()).stream().map(str -> str.split(";")).forEach(array ->
-            {
+                    c.getStringList(type.name()).stream().forEach(str ->
+            {
+                String[] array = str.split(";");
                 World w = Bukkit.getWorld(array[0]);
                 Block b = w == null ? null : w.getBlockAt(Integer.parseInt(array[1]), Integer.parseInt(array[2]), Integer.parseInt(array[3]));
-                // Entries whose world is not loaded, or whose block no longer holds an inventory,
-                // are logged and left unregistered.
-                if (b == null || !(b.getState() instanceof InventoryHolder))
+                // Entries whose world is not loaded are kept as they were for the owner, so saving
+                // writes them back. Entries whose block no longer holds an inventory are logged
+                // and left unregistered.
+                if (w == null)
+                {
+                    Bukkit.getLogger().warning("World " + array[0] + " is not loaded. Keeping chest entry");
+                    managers.get(type).addUnloadedEntry(u, c.getString("playerName"), str);
+                }
+                else if (!(b.getState() instanceof InventoryHolder))
                 {
                     Bukkit.getLogger().severe("Wrong block found. Skipping");
                 }
@@ -314,6 +322,20 @@
         }
 
         /**
+         * Keeps an entry whose world is not loaded for its owner, creating the PlayerManager if
+         * needed, so saving writes it back unchanged. No WorldManager indexes it.
+         */
+        public void addUnloadedEntry(UUID u, String playerName, String entry)
+        {
+            Optional.ofNullable(player.get(u)).orElseGet(() ->
+            {
+                PlayerManager pm = new PlayerManager(u, playerName);
+                player.put(u, pm);
+                return pm;
+            }).addUnloadedEntry(entry);
+        }
+
+        /**
          * Never returns null. A world seen for the first time gets an empty WorldManager stored,
          * so even pure queries such as isChest add an entry.
          */
@@ -467,18 +489,32 @@
          */
         private final Map<Block, String> blocks = new LinkedHashMap<>();
 
+        /**
+         * Stored strings of chests in worlds that were not loaded when the data was read.
+         */
+        private final List<String> unloadedEntries = new ArrayList<>();
+
         public PlayerManager addBlock(Block b, String blockString)
         {
             blocks.put(b, blockString);
             return this;
         }
 
+        public PlayerManager addUnloadedEntry(String entry)
+        {
+            unloadedEntries.add(entry);
+            return this;
+        }
+
         /**
          * Returns a new list, so the asynchronous save in savePlayerData holds a snapshot.
+         * Entries kept for unloaded worlds follow the placed blocks.
          */
         public List<String> getStringBlocks()
         {
-            return new ArrayList<>(blocks.values());
+            List<String> list = new ArrayList<>(blocks.values());
+            list.addAll(unloadedEntries);
+            return list;
         }
 
         /**
